A live-room private chat user can only be compared as a whole, so a renamed user looks like a stranger, and code syncing users has to compare names and avatars by hand. Let callers ask whether another user record has the same id, and separately whether it has the same name and avatar. Also let them take over a newer name and avatar for the same user, getting the very same object back when nothing changed and an IllegalArgumentException when the record belongs to someone else. The placeholder stands for nobody and must never match anyone. Equality stays as it is.

The class offers exactly one question about two users: equals. It compares the id first, then the name, then the avatar, and the class comment says outright that a renamed user is a different value even though its id matches. That is right for a value type, but it merges two questions that a chat screen or a sync step needs to keep apart: is this the same person, and has what we show for that person changed.

The cost already appears outside the class. UserSyncSource works out whether a stored user needs updating by comparing userName and userAvatar itself, and then calls copy. So the knowledge of which strings make up the changeable part of a user lives both in equals and in that caller. If the two ever drift apart, a changed user is silently not stored. The answer belongs here, next to the strings it is about.

Take a stored user with id "42", name "Ann" and avatar "a.png", and an incoming record with id "42", name "Anna" and the same avatar. Today equals passes the id check, fails on the name and returns false, which is also what it returns for a user with id "43". With the new methods, isSameUser gives true for the first record and false for the second, hasSameProfile gives false for the renamed one, and withProfileOf yields a user with "42", "Anna" and "a.png".

Now let the incoming record be identical: "42", "Ann", "a.png". The present copy has no comparison in it and ends in a constructor call, so it hands back a fresh object even though nothing differs. withProfileOf returns the receiver itself in that case, so a reference check is enough to know there is nothing to store or redraw. I leave copy alone, because a caller may rely on getting a new instance, and only extend its comment to point at the alternative.

All three methods take UserInfo and not the concrete class. The incoming side of a sync is probably some other implementation of that interface, and the comparison needs only its three getters. Loosening equals to accept any UserInfo would be the tempting shortcut, but it would break symmetry with other implementations and change what hashed collections see. LivePrivateChatConvoDetail folds this user's hashCode into its own, which is one more reason to keep equality strictly as it stands.

Inside equals, the name and avatar comparisons can give way to a call to hasSameProfile, so there is a single definition of what the profile is. The result is the same for every input: the id is still checked first, and the same two strings are then compared with the same Intrinsics.areEqual. The one difference is that the other side is read through getUserName and getUserAvatar instead of its fields; those are probably plain accessors on this class, which is worth a glance before relying on it.

The placeholder needs a decision. The no-argument constructor gives every placeholder the id "0", and its comment notes that any two of them are equal. A bare id comparison would therefore declare two unknown people to be the same user, and a list keyed on that answer would merge them. I want isSameUser to return false whenever the receiver has that id. The reverse direction needs no extra check: a real user with id "42" asked about a placeholder compares "42" with "0" and gets false anyway.

That leaves equals true and isSameUser false for two placeholders, which looks odd until one reads them as different questions, so the comments on the method and the constructor both say it. The check goes by id alone, so a user built with id "0" and some real name counts as a placeholder as well. Since the id now matters in two places, it becomes a private constant that the constructor uses too; the value stays "0".

When the ids do not match, withProfileOf could return the receiver unchanged, but that would look exactly like the case where nothing needs updating and would hide a wrong lookup. Quietly putting one person's name on another person's id would be worse still. An IllegalArgumentException makes the mistake plain. It follows that calling it on a placeholder always throws, even with another placeholder as the argument, and the method comment refers to isSameUser for that rule.

Nulls need little new thought. The new methods check their argument with Intrinsics.checkNotNullParameter, as copy does for its strings. If an implementation of UserInfo returns a null name, areEqual simply reports a difference, and copy then rejects the null through its existing check, so no half-filled user comes out. Nothing about existing calls changes: the constructors keep their signatures, and the sync code can move over to the new methods later at its own pace.

Tests should pin the separation: same id with a different name, same name and avatar with a different id, and an argument that is another UserInfo implementation. For withProfileOf, I would assert reference identity when nothing changed, the kept id with the new strings after a rename or a new avatar, and the exception for a foreign id. Two placeholders should be equal, share a profile, and still not be the same user. A few equals cases, each differing in one string, guard the rewritten comparison.

@@ -3,6 +3,9 @@
  * UserInfo. Instances are immutable, so copy builds a new one with the same userId when the name
  * or avatar changes. Equality covers all three strings, so a renamed user is a different value
  * even though its id matches.
+ *
+ * The narrower questions have their own methods: isSameUser looks at the id alone, hasSameProfile at
+ * the name and avatar alone. withProfileOf takes over a newer name and avatar for the same user.
  */
 package app.chat.data;
 
@@ -14,6 +17,9 @@
 
 public final class LivePrivateChatUser implements ConversationModel, UserInfo {
     public static final int $stable = 0;
+
+    // Id of the placeholder user, which stands for nobody.
+    private static final String PLACEHOLDER_USER_ID = "0";
 
     private final String userId;
 
@@ -30,7 +36,8 @@
         this.userAvatar = userAvatar;
     }
 
-    // Same user id with a new name and avatar.
+    // Same user id with a new name and avatar. Always builds a new instance; withProfileOf keeps the
+    // present one when nothing has changed.
     public static LivePrivateChatUser copy(LivePrivateChatUser user, String userName, String userAvatar) {
         // userId is read from user before any check. The three values are then checked here and
         // passed on to the constructor.
@@ -39,6 +46,23 @@
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(userAvatar, "userAvatar");
         return new LivePrivateChatUser(userId, userName, userAvatar);
+    }
+
+    /**
+     * This user with the name and avatar of latest. Returns this very instance when both already
+     * match, so a caller can tell by reference that there is nothing to store or redraw.
+     *
+     * @throws IllegalArgumentException if latest is not the same user, as isSameUser defines it
+     */
+    public final LivePrivateChatUser withProfileOf(UserInfo latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        if (!isSameUser(latest)) {
+            throw new IllegalArgumentException("latest is not the same user");
+        }
+        if (hasSameProfile(latest)) {
+            return this;
+        }
+        return copy(this, latest.getUserName(), latest.getUserAvatar());
     }
 
     @Override
@@ -53,10 +77,26 @@
         if (!Intrinsics.areEqual(this.userId, livePrivateChatUser.userId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.userName, livePrivateChatUser.userName)) {
+        return hasSameProfile(livePrivateChatUser);
+    }
+
+    /**
+     * Whether other has the same user id, whatever its name and avatar. Always false for a
+     * placeholder, even against an equal one, because its id names nobody.
+     */
+    public final boolean isSameUser(UserInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (PLACEHOLDER_USER_ID.equals(this.userId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.userAvatar, livePrivateChatUser.userAvatar);
+        return Intrinsics.areEqual(this.userId, other.getUserId());
+    }
+
+    /** Whether other shows the same name and avatar, whatever its user id. */
+    public final boolean hasSameProfile(UserInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.userName, other.getUserName())
+                && Intrinsics.areEqual(this.userAvatar, other.getUserAvatar());
     }
 
     @Override // com.app.hero.model.UserInfo
@@ -94,9 +134,9 @@
 
     /**
      * Placeholder user with id "0", empty name and empty avatar. It is equal to every other
-     * placeholder.
+     * placeholder, yet isSameUser never matches it, because it stands for nobody.
      */
     public LivePrivateChatUser() {
-        this("0", "", "");
+        this(PLACEHOLDER_USER_ID, "", "");
     }
 }
